The menu parser reads a menu's image, submenu_count and submenus by searching for the key names anywhere after the header. If a submenu name happens to contain "image", that text is taken for the image. If a value has no closing ';' inside its own section, it runs on into the next menu. A header at the very end of the resource makes the parser fail while it skips blanks.

Each menu should be read as a section of "key = value;" entries. Keys should count only where an entry starts, and values should never cross into another menu.

Today Find locates "[header]" with indexOf and takes the next '[' as the bound of the menu. It then looks for each of the three key names with plain indexOf from just after the header. The only check on a hit is that it does not start past the bound. Once a hit is accepted, the code skips blanks, skips one character on the assumption that it is '=', skips blanks again and reads up to the next ';' wherever that is. Nothing ties a hit to the start of an entry, and the ';' search is not limited to the section.

A concrete case shows the first flaw. Take a section "[edit]" followed by "submenu_count = 1;", "submenus = image_rotate;" and "image = edit.png;". The first "image" after the header is the one inside "image_rotate". The code moves past those five letters to '_', skips it as if it were '=', and reads "rotate" up to the ';'. The menu comes back with image "rotate" instead of "edit.png". The same happens with any earlier text in the section that contains a key name.

The second flaw is that val_end is found with full.indexOf(";", ind) without regard to max. Take a section whose last entry is "submenus = x,y" without ';', followed by "[b]" and "image = b.png;". The submenus value becomes "x,y", a line break, "[b] image = b.png". With a count of 2, the second action is everything after the comma. The third flaw is in skipSpaces, which calls charAt with no length check. For text that ends right after "[root]", start_at equals full.length(), and the first charAt throws StringIndexOutOfBoundsException.

I want the text parsed into sections once, in the constructor, right after full is built. Each section becomes a map from key to value, and Find just looks the header up and reads the three keys from that map. The other way the code suggests is to keep the scanning and add more bound checks. That means clamping val_end to max and checking the character before each hit. Three independent scans would still guess where entries start. Splitting the section at '=' and ';' says directly what an entry is. It also makes "only keys of this menu count" true by construction.

Section boundaries follow the present rule exactly. A section starts at a '[' and ends at the next '[' or at the end of full. That is the same bound Find computes today with indexOf("[", hdr_index+1), except that the end of the text now counts as a bound too. The header is the text between the '[' and the first ']'. A '[' whose ']' comes only after the next '[' opens no section. Otherwise a stray bracket could swallow a real header such as "[root]" behind it. If a header occurs twice, the first section wins, matching the first-match behaviour of indexOf("[" + header + "]"). The lookup key is the exact header text, so Find("root") finds the same section as before.

Within a section, an entry runs from one '=' to the next ';', and both must lie inside the section. For the key, I step back from '=' over blanks and then over letters, digits and '_', without crossing the end of the previous entry. Other text between entries, such as stray words or line breaks, therefore does not become part of a key. The value starts after the blanks that follow '=' and ends just before ';'. That is the same text the present code returns for a well-formed entry, trailing blanks included, so split actions keep exactly their current form. If a key repeats inside a section, the first entry stays, as indexOf returns the first hit today.

An entry whose ';' lies outside the section is dropped instead of reaching into the next menu. For such a menu, Find now behaves exactly as it does today when the key is missing. A null submenu_count still fails in Integer.parseInt. A null submenus with a positive count still fails when s.indexOf is called. I am not changing that failure mode. It is the same one a menu missing those keys already hits, and silently inventing a count would hide a broken resource.

Find keeps its signature and result. Unknown headers still return null. The three values still feed the same action-splitting loop and the same OSMMenuInfo constructor. The loop that splits submenus at commas does not change. For a well-formed section, values[0], values[1] and values[2] hold the same strings as before. So the check that Find("root").getAction(3) is "настройки" should still hold, provided the root section is written as key = value; entries. The single-character '=' skip goes away because the parser now splits on '=' itself. The comment that described it goes with it.

skipSpaces stays, since Find used it and other code in the package may call it. It gains a bound: it returns full.length() when only blanks remain. Its four-character test moves into a small isSpace helper, which the key scan also uses. With sections parsed up front, the "[root]" at the end of the text no longer throws StringIndexOutOfBoundsException. It yields an empty section, and Find then fails in Integer.parseInt with a NumberFormatException, like any menu without a submenu_count. That shift of exception type is one change a caller can notice for inputs that already failed.

The OSM caller creates a new parser and calls Find once per label. Parsing every section up front therefore costs one pass over the resource instead of a few indexOf scans. For a small menu file that is negligible, and full stays available as before. The map needs java.util.HashMap and java.util.Map imports. The class comment at the top describes the old search and has to be rewritten to describe sections and entries.

Tests should pin down several cases. The first is the "image_rotate" case, where image must be "edit.png". The second is a section whose last value lacks ';' and must not pick up the next header. A header at the very end of the text must give NumberFormatException rather than StringIndexOutOfBoundsException. A duplicated header must resolve to its first section. Finally, the existing root lookup should keep returning the same fourth action.

@@ -1,8 +1,9 @@
 /*
- * Reads a menu description resource chosen by DMain.locale into one string and finds menus in it
- * by header. Find locates "[header]" and limits its search to the text before the next '['. Within
- * that section it reads the image, submenu_count and submenus values, each ending at ';'. It then
- * splits submenus at commas into as many actions as the count gives.
+ * Reads a menu description resource chosen by DMain.locale into one string and splits it once into
+ * sections. Every "[header]" opens a section that runs up to the next '[' or the end of the text;
+ * inside it every "key = value;" entry is stored under its key, and no value runs past its section.
+ * Find looks a menu up by header, takes its image, submenu_count and submenus values and splits
+ * submenus at commas into as many actions as the count gives.
  */
 package paint;
 
@@ -10,10 +11,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OSMParser
 {
   String full = "";
+  // Entries of every section by header; only the first section with a given header is kept.
+  Map<String,Map<String,String>> sections = new HashMap<String,Map<String,String>>();
   public OSMParser()
   {
     InputStream is = this.getClass().getResourceAsStream("/osm/menut"+DMain.locale+".dat");
@@ -39,6 +44,7 @@
       bytes.write(buf,0,buf.length);
     }
     full += new String(bytes.toByteArray());
+    parseSections();
     try
     {
       dis.close();
@@ -50,32 +56,15 @@
   public OSMMenuInfo Find(String header)
   {
     // ----- [root]
-    int hdr_index = full.indexOf("[" + header + "]");
-    if (hdr_index < 0) return null; // not found
-    // This skips the header and both brackets: for "[root]" found at index 0, start_at is 0 + 4 +
-    // 2 = 6.
-    int start_at = hdr_index + header.length() + 2;
-    int max = full.length()-1;
-    //----- Ищем максимум для иваний искомой менюшки
-    int fin_index = full.indexOf("[",hdr_index+1);
-    if (fin_index>=0) max = fin_index;
-
-    start_at= skipSpaces(start_at);
-    // ----- поиск параметров с конца хедера
+    Map<String,String> entries = sections.get(header);
+    if (entries == null) return null; // not found
+    // ----- параметры только из записей своей секции
     String[] std_params = new String[]{"image","submenu_count","submenus"};
     String[] values = new String[std_params.length];
     for (int i=0;i<std_params.length;i++)
     {
-      int ind = full.indexOf(std_params[i],start_at);
-      // A key found only past the bound belongs to a later menu, so its value is left null.
-      if (ind<0 || ind > max) continue;
-      ind+=std_params[i].length();
-      ind = skipSpaces(ind);
-      // A single character after the key and any spaces is taken to be '=' and skipped.
-      ind++; // skip '='
-      ind = skipSpaces(ind);
-      int val_end = full.indexOf(";",ind);
-      values[i] = full.substring(ind,val_end);
+      // A key missing from this section leaves its value null, even if a later menu has it.
+      values[i] = entries.get(std_params[i]);
     }
 
     String[] act = new String[Integer.parseInt(values[1])];
@@ -96,12 +85,69 @@
   }
 
   /**
+   * Splits full into sections. A section starts at "[header]" and runs up to the next '[' or the
+   * end of the text. A '[' that is not closed by ']' before the next '[' opens no section.
+   */
+  void parseSections()
+  {
+    int hdr_index = full.indexOf('[');
+    while (hdr_index >= 0)
+    {
+      int fin_index = full.indexOf('[',hdr_index+1);
+      int max = fin_index>=0 ? fin_index : full.length();
+      int hdr_end = full.indexOf(']',hdr_index+1);
+      if (hdr_end >= 0 && hdr_end < max)
+      {
+        String header = full.substring(hdr_index+1,hdr_end);
+        Map<String,String> entries = new HashMap<String,String>();
+        parseEntries(hdr_end+1,max,entries);
+        if (!sections.containsKey(header)) sections.put(header,entries);
+      }
+      hdr_index = fin_index;
+    }
+  }
+
+  /**
+   * Stores every "key = value;" entry lying between from and to. The key is the run of letters,
+   * digits and '_' just before '=' and any spaces; the value starts after the spaces that follow
+   * '=' and ends before ';'. An entry whose ';' is not inside the range is dropped, and of
+   * repeated keys the first one is kept.
+   */
+  void parseEntries(int from, int to, Map<String,String> entries)
+  {
+    int pos = from;
+    while (pos < to)
+    {
+      int eq = full.indexOf('=',pos);
+      if (eq < 0 || eq >= to) break;
+      int val_end = full.indexOf(';',eq+1);
+      if (val_end < 0 || val_end >= to) break;
+      int key_end = eq;
+      while (key_end > pos && isSpace(full.charAt(key_end-1))) key_end--;
+      int key_start = key_end;
+      while (key_start > pos && (Character.isLetterOrDigit(full.charAt(key_start-1)) || full.charAt(key_start-1)=='_')) key_start--;
+      if (key_start < key_end)
+      {
+        String key = full.substring(key_start,key_end);
+        if (!entries.containsKey(key)) entries.put(key,full.substring(skipSpaces(eq+1),val_end));
+      }
+      pos = val_end+1;
+    }
+  }
+
+  /**
    * Returns the first index at or after index that is not a tab, space, carriage return or line
-   * feed.
+   * feed, or the length of full if only such characters follow.
    */
   int skipSpaces(int index)
   {
-    while (full.charAt(index)=='\t' || full.charAt(index)==' ' || full.charAt(index)=='\r' || full.charAt(index)=='\n') index++;
+    while (index < full.length() && isSpace(full.charAt(index))) index++;
     return index;
   }
+
+  /** Tells whether c is a tab, space, carriage return or line feed. */
+  boolean isSpace(char c)
+  {
+    return c=='\t' || c==' ' || c=='\r' || c=='\n';
+  }
 }
